The read screen's three payment plates have fixed titles. The secondary and fourth slots are both built for an unpaid bill and both carry the same bill title, so when a host shows them together the user cannot tell them apart. A host that reserves one for a shop's or a mobile operator's bill has no way to say so.

Let whoever builds the factory choose the title of each payment plate separately, as a string resource, and leave any of them at its present title. Code that builds the factory without arguments must get exactly today's plates and titles.

The factory decides two things for each payment plate: the type of payment that it stands for, and the title that it shows. Both are written into the create methods. The secondary slot passes MailPaymentsMeta.Type.BILL with R.string.plate_bill_title, the tertiary passes the fine title, and the fourth repeats the secondary's arguments, as its own comment admits. The result is two separate delegates with nothing in their type or title to tell them apart.

The type cannot carry the difference. The class comment says that the payments meta knows bills and fines only, and that the bill plate also serves a shop's and a mobile operator's bill. The comment in the secondary slot adds that any unpaid bill makes the plate wanted, whatever the transaction category. So BILL is right for both slots, and the title is the one thing left that can tell the user which plate is which. Only the host knows what it uses each slot for, so the host should be able to supply the title.

I take the titles when the factory is built. The create methods are overrides, so a title parameter there would change the interface and every other implementation of it. Subclassing the factory for one title is possible today, but the subclass then has to repeat the payment type and the whole delegate construction just to swap a string. A title is also a property of the screen and not of a single call, which makes the constructor its natural place.

The values stay resource ids and do not become ready strings. The delegate already takes an id and resolves it in its bind, according to the comment in the secondary slot. Passing an id through keeps that path as it is, and the factory needs no Activity or Resources when it is constructed.

A host will often want to rename just one slot, and it should not have to look up and repeat the standard titles of the others. Zero is never a valid Android resource id, so it can safely mean that the slot keeps its standard title. I give it a public name, STANDARD_TITLE, so that a call reads clearly. The fallback is settled once in the constructor, which leaves three final fields that always hold the id to use, and the create methods simply pass them on.

The mail fragment builds this factory with no arguments, and that has to go on working. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I declare the empty constructor explicitly and let it delegate with STANDARD_TITLE for all three slots. With it, the secondary and fourth slots get R.string.plate_bill_title and the tertiary gets R.string.plate_fine_title, the same as now.

For a host that wants only the fourth plate renamed, take a string id X of its own. Under the present lines there is nowhere to put X, and the fourth plate is titled R.string.plate_bill_title like the secondary. Under the new lines it passes STANDARD_TITLE, STANDARD_TITLE, X: the secondary keeps the bill title, the tertiary keeps the fine title, and the fourth gets X. The fourth plate is still of type BILL, so when it is wanted does not change; only its heading does. If the host passes X first and STANDARD_TITLE twice, the secondary is renamed and the fourth keeps the bill title, because the two slots do not follow each other.

Three int parameters in a row are easy to swap, so the constructor comment names the slot behind each one, and their order is that of the slots. I do not check that an id really names a string. A wrong id would probably surface when the delegate resolves it, just as a wrong constant would today. Two comments also stop being true and need mending: the header says that the factory holds no state, and the fourth slot says that it is built exactly like the secondary with the bill title. The factory stays immutable, and each call still builds a fresh delegate.

A test should pin down that the empty constructor gives the bill, fine and bill titles, that a title given for one slot reaches that slot alone, and that STANDARD_TITLE in any position falls back to that slot's own title, with the fine title for the tertiary in particular. How the title is read back from a PaymentPlateDelegate still has to be checked; binding the plate and reading its heading is probably the honest way.

@@ -1,8 +1,9 @@
 /*
  * Fills the read screen's plate slots. The primary slot gets the receipt plate, the secondary and
  * fourth get a bill payment plate, the tertiary gets a fine payment plate, and the fifth gets the
- * wallet plate of a categorized mail. The factory holds no state, and each call builds a fresh
- * delegate, so two calls give two independent plates. The receipt is wanted only for a PAID meta
+ * wallet plate of a categorized mail. The factory holds nothing but the titles of the three payment
+ * plates, which are fixed when it is built. Each call builds a fresh delegate, so two calls give
+ * two independent plates. The receipt is wanted only for a PAID meta
  * and the payment plates only for a NOT_PAID one, so on one mail the receipt and a payment plate
  * are never wanted together.
  */
@@ -22,9 +23,41 @@
 /**
  * The read screen's plates: the receipt of a paid mail, the bill (also the plate of a shop's and a
  * mobile operator's bill: the payments meta knows bills and fines only), the fine, and the wallet
- * plate of a categorized transaction.
+ * plate of a categorized transaction. The host may title each of the three payment plates itself.
  */
 public class ReadMailPlateDelegatesFactory implements PlateDelegatesFactory {
+
+    /** Given instead of a string resource id, leaves a payment plate its standard title. */
+    public static final int STANDARD_TITLE = 0;
+
+    private final int secondaryTitleRes;
+    private final int tertiaryTitleRes;
+    private final int fourthTitleRes;
+
+    /**
+     * Builds a factory whose payment plates all carry their standard titles.
+     */
+    public ReadMailPlateDelegatesFactory() {
+        this(STANDARD_TITLE, STANDARD_TITLE, STANDARD_TITLE);
+    }
+
+    /**
+     * Builds a factory with the host's own titles, each a string resource id or
+     * {@link #STANDARD_TITLE}. A title changes only the heading of its plate, not when it is wanted.
+     *
+     * @param secondaryTitleRes title of the bill plate in the secondary slot
+     * @param tertiaryTitleRes  title of the fine plate in the tertiary slot
+     * @param fourthTitleRes    title of the bill plate in the fourth slot
+     */
+    public ReadMailPlateDelegatesFactory(int secondaryTitleRes, int tertiaryTitleRes, int fourthTitleRes) {
+        this.secondaryTitleRes = titleOrStandard(secondaryTitleRes, R.string.plate_bill_title);
+        this.tertiaryTitleRes = titleOrStandard(tertiaryTitleRes, R.string.plate_fine_title);
+        this.fourthTitleRes = titleOrStandard(fourthTitleRes, R.string.plate_bill_title);
+    }
+
+    private static int titleOrStandard(int titleRes, int standardTitleRes) {
+        return titleRes == STANDARD_TITLE ? standardTitleRes : titleRes;
+    }
 
     @Override
     public AbstractPlateDelegate createPrimaryPlateDelegate(AbstractPlateDelegate.PlateOwner owner, AbstractPlateDelegate.PlateViewOwner viewOwner,
@@ -40,23 +73,23 @@
         // The title is passed as a resource id and resolved in the delegate's bind. Any unpaid
         // bill makes this plate wanted, whatever the mail's transaction category.
         return new PaymentPlateDelegate(owner, viewOwner, activity, presenterFactory, MailPaymentsMeta.Type.BILL,
-                R.string.plate_bill_title);
+                secondaryTitleRes);
     }
 
     @Override
     public AbstractPlateDelegate createTertiaryPlateDelegate(AbstractPlateDelegate.PlateOwner owner, AbstractPlateDelegate.PlateViewOwner viewOwner,
                                                              Activity activity, PaymentPlatesPresenterFactory presenterFactory) {
         return new PaymentPlateDelegate(owner, viewOwner, activity, presenterFactory, MailPaymentsMeta.Type.FINE,
-                R.string.plate_fine_title);
+                tertiaryTitleRes);
     }
 
     @Override
     public AbstractPlateDelegate createFourthPlateDelegate(AbstractPlateDelegate.PlateOwner owner, AbstractPlateDelegate.PlateViewOwner viewOwner,
                                                            Activity activity, PaymentPlatesPresenterFactory presenterFactory) {
-        // Built exactly like the secondary slot, with type BILL and the bill title, but as a
-        // separate delegate instance.
+        // Built like the secondary slot, with type BILL, but as a separate delegate instance and
+        // with a title of its own, so that a host can tell its two bill plates apart.
         return new PaymentPlateDelegate(owner, viewOwner, activity, presenterFactory, MailPaymentsMeta.Type.BILL,
-                R.string.plate_bill_title);
+                fourthTitleRes);
     }
 
     @Override
